A recorded file's name carries three parts, as in "/a/cam_3_x.mp4", but the file param only gives back the first two, as resource id and window index. The last part, "x", is thrown away, so a screen that wants to tell two recordings of the same camera apart has to take the path to pieces again with its own rules. Let callers read that last part from the param, without the extension, and get null when the file name has no such part. The name, index, path and ready flag must stay as they are today.

The constructor takes one path and hands the base class a name and an index parsed out of it, with null as the third argument. The trace above parseIndex spells out the convention: for "/a/cam_3_x.mp4" the stem is "cam_3", the index is 3 and the name is "cam". Whatever follows the last underscore is dropped when the stem is formed, and nothing keeps it. The only way to get at "x" today is to call getFilePath and split the string again.

That is an awkward gap for a class whose job is to know this naming convention. Two recordings such as "/a/cam_3_x.mp4" and "/a/cam_3_y.mp4" give the same name and the same index, so the parsed values alone cannot tell them apart. ReviewActivity builds the param straight from a path and then marks it ready, so it already has the object in hand. It would be natural for it to ask that object for the distinguishing part as well.

I want a read-only value, fileLabel, set once in the constructor next to filePath and returned by getFileLabel. I keep it in this class and do not pass it up to the base class, because it comes from a file name and probably means nothing for other kinds of source. The constructor signature stays the same, so new AugustusFileParam(filePath) compiles as before, and so does the cast in PCParamFactory that reads isReady.

The parsing cannot start from extractFileStem, because the stem is exactly the string with the wanted part cut off. It needs the whole file name, which extractFileStem works out in its first lines by looking for the last File.separator. Copying that lookup would leave two places to keep in step, so I move it into extractFileName and let both callers use it. extractFileStem then returns null when the file name is null, which is the same outcome as its present check for a missing separator, and otherwise goes on with the same string as now.

The rule that needs the most care is when a label exists at all. Taking everything after the last underscore would be too eager: for "/a/cam_3.mp4" it would return "3", which looks much more like a window index than a label. So I require two underscores in the file name. Comparing indexOf with lastIndexOf covers this in one test, since both are -1 when there is no underscore and both are the same position when there is only one.

The extension is the other detail. I look for the last dot and treat it as the start of an extension only if it comes after the last underscore. For "/a/cam.v1_3_x" the dot sits in the first part, so the label runs to the end of the name and is "x". A label that contains a dot itself, as in "/a/cam_3_x.1.mp4", keeps it and gives "x.1". The cost is that a dotted label with no extension loses its last piece: "/a/cam_3_12.30" gives "12". I accept that, because nothing in the name can settle which dot is meant.

Following "/a/cam_3_x.mp4" through on a platform whose separator is a slash: under the present lines the file name "cam_3_x.mp4" is cut to "cam_3", and the param offers "cam", 3 and the full path. Under the new lines extractFileName gives the same "cam_3_x.mp4", the last underscore is at position 5, the first at 3, and the last dot at 7. The label is the text from 6 up to 7, which is "x". The name and index still come from "cam_3".

For "/a/cam_3_.mp4" the last underscore is again at 5 and the dot is at 6, so nothing lies between them. I return null there and not an empty string, so that a caller has a single value to test for when there is no label. A bare "cam_3_x.mp4" with no separator also gives null. That matches the comment in the lookup, which says such a path already yields an index of -1 and a null name. Parsing the label from it while the other two fail would be inconsistent, and loosening the lookup would change existing results.

A null path keeps throwing NullPointerException. The super call parses the path before any field is set, so the failure still comes from the constructor; only the helper in which lastIndexOf is called differs. The comment that records this moves along with the lookup and now mentions the label too. The file header and the parsing trace also need the third value, otherwise they would describe only part of what is read from the path.

A test should pin "x" for "/a/cam_3_x.mp4" with the path joined by File.separator, and null for one underscore, for an empty last part and for a path with no separator. It should also cover a last part with no extension and a dot that appears only before the last underscore. Alongside each of these I would assert the name and index, since the shared lookup now feeds all three values and a slip there would show up in the older two.

@@ -1,7 +1,7 @@
 /*
- * Describes a recorded file source whose resource id and window index are parsed from the file's
- * path. A caller-controlled ready flag is kept alongside. The constructor passes a null URL, so
- * hasUrl is false.
+ * Describes a recorded file source whose resource id, window index and optional label are parsed
+ * from the file's path. A caller-controlled ready flag is kept alongside. The constructor passes a
+ * null URL, so hasUrl is false.
  */
 package hik.pm.widget.augustus.window.display.param.entity;
 
@@ -12,15 +12,25 @@
  */
 public class AugustusFileParam extends AugustusBaseParam {
     private final String filePath;
+    private final String fileLabel;
     private boolean ready;
 
     public AugustusFileParam(String filePath) {
         super(parseName(filePath), parseIndex(filePath), null);
         this.filePath = filePath;
+        this.fileLabel = parseLabel(filePath);
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the last part of the file name without its extension, for example "x" for
+     * "/a/cam_3_x.mp4", or null when the file name has no such part.
+     */
+    public String getFileLabel() {
+        return fileLabel;
     }
 
     public boolean isReady() {
@@ -33,7 +43,8 @@
 
     /**
      * Trace for "/a/cam_3_x.mp4": extractFileStem gives "cam_3", the last "_" splits off "3", and
-     * the index is 3. parseName returns "cam" from the same stem.
+     * the index is 3. parseName returns "cam" from the same stem. parseLabel returns "x", the part
+     * that the stem leaves out.
      */
     private static int parseIndex(String filePath) {
         String path = extractFileStem(filePath);
@@ -70,14 +81,45 @@
         return path.substring(0, end);
     }
 
-    private static String extractFileStem(String filePath) {
-        // A path with no separator gives null, so the index becomes -1 and the name null. A null
-        // filePath throws NullPointerException here.
+    private static String parseLabel(String filePath) {
+        String path = extractFileName(filePath);
+        if (null == path)
+            return null;
+
+        int start = path.lastIndexOf("_");
+
+        // With fewer than two "_" the last part may be the index itself, as in "cam_3.mp4", so
+        // there is no label.
+        if (path.indexOf("_") == start)
+            return null;
+
+        int end = path.lastIndexOf(".");
+
+        // A dot before the last "_" does not start an extension.
+        if (end < start)
+            end = path.length();
+
+        // Nothing after the last "_" (for example "cam_3_.mp4") yields null.
+        if (end == start + 1)
+            return null;
+
+        return path.substring(start + 1, end);
+    }
+
+    private static String extractFileName(String filePath) {
+        // A path with no separator gives null, so the index becomes -1 and the name and label
+        // null. A null filePath throws NullPointerException here.
         int start = filePath.lastIndexOf(File.separator);
         if (-1 == start)
             return null;
 
-        String path = filePath.substring(start + 1);
+        return filePath.substring(start + 1);
+    }
+
+    private static String extractFileStem(String filePath) {
+        String path = extractFileName(filePath);
+        if (null == path)
+            return null;
 
         int end = path.lastIndexOf("_");
 
